The only way to start a transaction with settings other than the stored default is setTransactionDefinition. That changes the definition for every later start on every thread. Callers need to start a single transaction, for example a read-only one, with their own definition while everyone else keeps the shared one.

Right now startTransaction always passes the single transactionDefinition field to getTransaction. That field belongs to the manager, and the manager is probably one shared bean. So the only way to get a different propagation, isolation or read-only flag is setTransactionDefinition, which reassigns the field for all threads. Suppose thread A wants a read-only transaction for a report. It calls setTransactionDefinition(readOnlyDef) and then startTransaction(). Meanwhile thread B calls startTransaction() and also gets a read-only transaction. Nothing puts the old definition back afterwards. The status is already kept per thread, but the definition is not, and that gap is the problem.

I will add a public startTransaction(TransactionDefinition) that does what startTransaction does now but uses the definition it is given. The no-argument startTransaction becomes a call to it with the stored definition. This keeps one copy of the thread-local check, the warning block and the getTransaction call. Existing callers see no difference, and that includes changeTransaction, which calls startTransaction() after clearing the holder. I considered a per-thread definition holder instead. It would still need a set and a reset around each use, so it repeats the same awkwardness, only per thread.

If the new method gets a null definition, it falls back to the stored transactionDefinition rather than handing null to the Spring manager. A caller that passes through an optional definition then gets the configured default and not some other default. If the thread already holds a status, the given definition is ignored and only the existing warnings are logged, the same as a second start today. The comment in setTransactionDefinition says that transactions started after the call use the new definition. That is no longer true for starts that bring their own, so the comment must change, and so must the field's javadoc, which says every later startTransaction uses it.

A test should check three things. First, after startTransaction(readOnlyDef) the current status comes from a read-only definition, while a separate thread calling startTransaction() still gets the GlueDefaultTransactionDefinition. Second, startTransaction(null) behaves exactly like startTransaction(). Third, calling the new method while a transaction is active leaves the existing status in the holder.

@@ -31,7 +31,8 @@
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Used by each later startTransaction; it is a GlueDefaultTransactionDefinition until
+	 * Used by each later startTransaction that is not given its own definition; it is a
+	 * GlueDefaultTransactionDefinition until
 	 * setTransactionDefinition replaces it.
 	 */
 	private TransactionDefinition transactionDefinition;
@@ -69,8 +70,8 @@
 	 */
 	@Override
 	public void setTransactionDefinition(TransactionDefinition definition) {
-		// Only transactions started after this call use the new definition; a transaction the
-		// thread already holds keeps its own.
+		// Only transactions started after this call without their own definition use the new
+		// definition; a transaction the thread already holds keeps its own.
 		this.transactionDefinition = definition;
 		log.info("[{}] transaction definition is re-configured -> {}", definition.getName(), definition.toString());
 	}
@@ -80,11 +81,22 @@
 	 */
 	@Override
 	public void startTransaction() throws GlueException {
+		this.startTransaction(this.transactionDefinition);
+	}
+
+	/**
+	 * Starts a transaction with the given definition for this call only, leaving the stored
+	 * definition used by other threads untouched. A null definition falls back to the stored one.
+	 *
+	 * @param definition definition for the transaction to start
+	 */
+	public void startTransaction(TransactionDefinition definition) throws GlueException {
 
 		// A second start on the same thread is only logged, so the existing transaction keeps
-		// running and no nested one is opened.
+		// running and no nested one is opened; the given definition is then ignored.
 		if (this.currentStatus() == null) {
-			TransactionStatus transaction = super.getTransaction(this.transactionDefinition);
+			TransactionDefinition effective = (definition != null) ? definition : this.transactionDefinition;
+			TransactionStatus transaction = super.getTransaction(effective);
 			this.transactionStatusHolder.set(transaction);
 			log.info("Transaction for Hibernate Start");
 		} else {
